Ticked waybill rows on the print screen disappear whenever the activity is recreated, for example on rotation. After that the rows, the selected-count label and the select-all box no longer agree. A partial selection is lost entirely, while a full selection only comes back because the restored select-all box happens to re-tick every row. The label also shows the layout's placeholder text until the first tap. The screen should keep the exact set of ticked rows across recreation, and the label and select-all box should match the rows from the moment the screen appears.

Today the tick state of each row lives only in the adapter's check map, `mAdapter.getCbMap()`. `initEventAndData` builds a fresh `PrintAdapter` over `stringList` every time the activity is created. Nothing writes the map into the saved instance state, so recreation starts again from the adapter's initial map, which is probably all unticked. The label `tv_num` is written only inside the two listeners, so on a fresh start it shows whatever text the layout gives it until the user taps something.

The select-all `CheckBox` behaves differently from the rows. Android compound buttons save and restore their own checked flag as view state. After recreation, `cb_all_radio` can come back ticked while the rows come back unticked. Restoring that flag calls `setChecked`, which fires the select-all listener with `syncingAll` false. That listener then overwrites every map entry. The outcome depends on which view happened to remember something, not on what the user picked.

Take five rows with rows 0, 2 and 3 ticked. The label reads 已选3张 and the box is clear. After a rotation, the box is restored unchecked, which is no change, so its listener does not fire. The map is rebuilt fresh and the label shows the layout text. The user's three picks are gone. With all five ticked, the box is restored checked, its listener runs, every entry becomes true, and the label reads 已选5张. So a full selection survives only by accident, and a partial one never does.

The fix has two parts. The activity should save one tick flag per row position and put it back after recreation. All three outputs, the map, the label and the select-all box, should then come from one routine. The row listener already contains that routine inline: it recounts from the map, sets the box under the `syncingAll` guard, and writes the label. I will lift that block into a private method, `refreshSelectionSummary`, and call it from the row listener, once at the end of `initEventAndData`, and after a restore. Keeping the recount in one place means the restore path cannot drift from what a tap does.

The recount keeps its current rules. It counts over positions 0 to `getCbMap().size()` minus one and ticks the box exactly when `count == stringList.size()`. I am writing the box update as a single `setChecked` with that comparison instead of the if/else, which behaves the same. The `syncingAll` guard stays around it. The explanatory comments about feedback and about consecutive positions move with the code, so they stay true. The worked example (five rows, three ticked, label 3, box clear) moves into the method's doc comment.

The select-all listener stays as it is. It already writes every entry and sets the label to either `stringList.size()` or zero, and routing it through the new method would only re-set the box it was just handed. The `count` field can go stale after select-all, but every reader of `count` recomputes it first, so that causes no harm.

For saving, I override `onSaveInstanceState`. It calls super, copies the map into a `boolean[]` sized by `getCbMap().size()`, and stores the array under a new private key constant. A boolean array in the `Bundle` is the natural shape, because the map is keyed by consecutive positions and the existing loops already rely on that. `get(i)` is read the same way the present recount reads it. If the map ever lacks a position, this fails in the same way the existing loop would. I am not adding a separate guard for that here.

For restoring, I use `onRestoreInstanceState` rather than trying to reach the saved bundle from `initEventAndData`, which takes no arguments. It runs after creation, so `mAdapter` and the bound views are already in place. Order matters here. Calling super first lets the select-all box restore its own flag and possibly fire its listener, overwriting every entry. Only after that do I write the saved flags back, call the new method, and call `notifyDataSetChanged`. Because the saved array is applied last, whatever the restored box triggered is corrected. The method then sets the box to match the real count, with the guard up, so the listener ignores the change if it fires.

There are a few edges. The saved array may be missing if the bundle came from somewhere that never wrote this key, and in that case the method returns after super. The list is currently fixed at five entries, but it will probably be loaded from elsewhere later, so the saved array and the new map might differ in length. I copy only the first `Math.min` of the two lengths, and any extra rows keep their default. The new method counts over the map's size but compares against `stringList.size()`, exactly as the row listener does now. If the adapter ever sizes its map differently from the list, the box logic behaves as it already does today.

The call at the end of `initEventAndData` runs after both listeners are attached. With five fresh rows, the count is 0, which is not 5, so `setChecked(false)` on an already clear box is a no-op. The label then reads 已选0张 instead of the placeholder. That is the one visible change on a first open, and the task asks for it.

The header comment and the `syncingAll` doc both describe the current mechanics, and the doc becomes false once the box is set from the new method rather than only from the row listener. I will reword it to name the method. I will also extend the header to say the ticks go through saved instance state. `Bundle` needs an import from `android.os`.

Under the new code, the three-of-five case goes as follows. The saved array is true, false, true, true, false. After recreation, super restores an unchecked box and nothing fires. The array is written into the map, the recount gives 3, the box stays clear, the label reads 已选3张, and the list is redrawn with rows 0, 2 and 3 ticked. In the all-five case, super's restored box may already re-tick everything. The saved array says the same, the recount gives 5, the box is set checked under the guard, and the label reads 已选5张.

A test should pin down several things. Recreating the activity with a partial selection keeps exactly those positions ticked. The label and box match after recreation, both for partial and full selections. A first open shows 已选0张 with the box clear. Unticking one row of a full selection after a restore clears only the box and that row, which shows the `syncingAll` guard still works through the new method. Ticking rows one by one should also produce the same label values it does today.

@@ -3,10 +3,12 @@
  * selected-count label in step with those ticks. The adapter's per-position check map is the
  * shared state. The row listener writes one entry and recounts, while the select-all listener
  * overwrites every entry, and both then redraw the list. The syncingAll flag stops the two
- * listeners from feeding back into each other.
+ * listeners from feeding back into each other. The ticks are also kept in the saved instance
+ * state, so a recreated screen shows the same rows, count and select-all state.
  */
 package com.telvefen.helper.ui.main.activity;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -41,10 +43,12 @@
     PrintAdapter mAdapter;
     private int count ;
     /**
-     * True only while the row listener sets the select-all box, so that box's own change listener
-     * ignores the change.
+     * True only while {@link #refreshSelectionSummary()} sets the select-all box, so that box's
+     * own change listener ignores the change.
      */
     private boolean syncingAll;
+    /** Saved-state key holding one tick flag per row position. */
+    private static final String KEY_CHECKED_ROWS = "print_checked_rows";
     @Override
     protected void initInject() {
         getActivityComponent().inject(this);
@@ -76,29 +80,8 @@
         mAdapter.setOnItemClickListener(new PrintAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position, boolean b) {
-                // Recounts from scratch on every tap. With five rows and three ticked, the label
-                // shows 3 and select-all is cleared. Ticking the other two makes count equal the
-                // list size of 5, which checks the box.
-                count = 0;
                 mAdapter.getCbMap().put(position,b);
-                // Reads positions 0 to size-1, so the map is expected to hold one entry per
-                // consecutive row position.
-                for (int i = 0;i < mAdapter.getCbMap().size();i++){
-                    if (mAdapter.getCbMap().get(i))
-                        count++;
-                }
-                // setChecked fires the select-all listener. Without this flag, unticking one row
-                // of a fully ticked list would clear the box, and that listener would then untick
-                // every row.
-                syncingAll = true;
-                if (count == stringList.size()){
-                    cb_all_radio.setChecked(true);
-                }else {
-                    cb_all_radio.setChecked(false);
-                }
-                syncingAll = false;
-
-                tv_num.setText("已选" + count + "张");
+                refreshSelectionSummary();
                 mAdapter.notifyDataSetChanged();
             }
         });
@@ -119,5 +102,56 @@
                 mAdapter.notifyDataSetChanged();
             }
         });
+        // Show the real count and select-all state from the start instead of the layout's text.
+        refreshSelectionSummary();
+    }
+
+    /**
+     * Recounts the ticked rows from the adapter's check map and brings the selected-count label
+     * and the select-all box in line with it. With five rows and three ticked, the label shows 3
+     * and select-all is cleared. Ticking the other two makes count equal the list size of 5,
+     * which checks the box.
+     */
+    private void refreshSelectionSummary() {
+        count = 0;
+        // Reads positions 0 to size-1, so the map is expected to hold one entry per
+        // consecutive row position.
+        for (int i = 0;i < mAdapter.getCbMap().size();i++){
+            if (mAdapter.getCbMap().get(i))
+                count++;
+        }
+        // setChecked fires the select-all listener. Without this flag, unticking one row
+        // of a fully ticked list would clear the box, and that listener would then untick
+        // every row.
+        syncingAll = true;
+        cb_all_radio.setChecked(count == stringList.size());
+        syncingAll = false;
+
+        tv_num.setText("已选" + count + "张");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] checked = new boolean[mAdapter.getCbMap().size()];
+        for (int i = 0;i < checked.length;i++){
+            checked[i] = mAdapter.getCbMap().get(i);
+        }
+        outState.putBooleanArray(KEY_CHECKED_ROWS, checked);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the select-all box's own checked flag, which can fire its listener and
+        // overwrite every row, so the saved rows are applied only afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] checked = savedInstanceState.getBooleanArray(KEY_CHECKED_ROWS);
+        if (checked == null) return;
+        int rows = Math.min(checked.length, mAdapter.getCbMap().size());
+        for (int i = 0;i < rows;i++){
+            mAdapter.getCbMap().put(i,checked[i]);
+        }
+        refreshSelectionSummary();
+        mAdapter.notifyDataSetChanged();
     }
 }
